When a call-recording upload is cancelled, nothing happens on our side. The transfer listener stays attached, no broadcast goes out, and the call log keeps whatever percentage was last reported. A recording cancelled at 25% shows as stuck at 25% forever, and screens waiting for a result never get one. A cancelled upload should end the same way an error does, with the existing failure broadcast plus an extra `cancelled` boolean that says whether it was a cancellation. The stored percentage should go back to zero. Upload errors should keep their current behaviour, with `cancelled` set to false.

Right now the listener ends a transfer in only two places. `onError` logs, detaches itself with `observer.cleanTransferListener()` and broadcasts `RECORDING_UPLOAD_FAILED` with the call id, file key and file path. `onStateChanged` reacts only to `TransferState.COMPLETED`. Its own comment says every other state does nothing. A `CANCELED` state therefore falls straight through. The listener is never cleaned up, no broadcast is sent, and `callog_transfer_percentage` keeps the last value that `onProgressChanged` wrote.

Here is a concrete case. The upload reports 300 of 1200 bytes, so `onProgressChanged` computes 25, stores it and broadcasts it. Then the transfer is cancelled. Today the call log still says 25, the last broadcast anyone saw was a progress of 25, and no terminal event ever arrives. After the change, the same sequence stores 0 and detaches the listener. It then sends `RECORDING_UPLOAD_FAILED` with the same callid, filekey and filepath extras plus `cancelled` set to true.

I reuse `RECORDING_UPLOAD_FAILED` and do not introduce a separate cancellation action. The action constants live in `ChatActions`, outside this class, and every receiver already listens for the failed action to reset its UI. A cancelled upload needs that same reset. A boolean extra lets receivers tell the two cases apart if they care, and receivers that ignore it keep working unchanged. I considered handling `FAILED` in `onStateChanged` as well. Errors already broadcast from `onError`, though, so doing that would probably produce two failure broadcasts for one error. `FAILED` stays a no-op, and the comment above the state check is reworded so it is no longer false about `CANCELED`.

The failure intent is now built in two places, so I move its construction into one private helper that takes the `cancelled` flag. `onError` calls it with false after its existing log line, stack trace and `cleanTransferListener()`, so the error path keeps its order and its extras. The only difference is the added `cancelled=false`. The note about "callid" versus "chatid" moves into the helper, because that is where the extras are now set. The helper is private to the listener, and `RecordingUploadTask` still constructs the listener with the same four arguments. Nothing about how it is created changes.

On cancellation the stored percentage goes back to 0 through the same `ChatDatabase.updateCallLogInt` call that progress already uses, on the same column. The write is wrapped in the same swallow-all try/catch as in `onProgressChanged`, so a database hiccup cannot stop the broadcast. Clearing the value seems right because a cancelled S3 transfer probably cannot be resumed. Unlike a pause, any retry is a new upload that starts from zero, and a leftover 25 would be misleading. Errors deliberately keep their stored value, as the header comment promises. I extend that header to describe the cancellation behaviour rather than contradict it.

There are a few edge cases. A cancel that arrives before any progress callback simply writes 0 over 0 and broadcasts, which is harmless. `cleanTransferListener()` runs before the broadcast in both terminal paths. This matches the completion branch, so a receiver that reacts by starting a fresh upload never races with this listener. The log line for cancellation follows the wording pattern of the existing completion and error lines, keyed on `task.fileKey`.

Completion is untouched. The server is still told through `markRecordingUploaded` before the completed broadcast, and the S3 object is left in place. Progress handling is also unchanged: the same truncating formula, the same ignored write errors and the same extras.

A test should drive `onStateChanged` with `CANCELED` and check three things: the listener is cleaned, the call log percentage is written as 0, and exactly one `RECORDING_UPLOAD_FAILED` intent goes out with callid, filekey, filepath and `cancelled` true. A second test should call `onError` and check for one failed intent with `cancelled` false and no write to the call log. Finally, `FAILED` and other non-terminal states such as `IN_PROGRESS` should still produce no broadcast from `onStateChanged`.

@@ -2,8 +2,9 @@
  * Tracks an S3 upload of a call recording started by RecordingUploadTask, using the call id as the
  * key in the call log and in every broadcast. Progress is stored as a percentage in the call log
  * and broadcast. Failure only broadcasts RECORDING_UPLOAD_FAILED and leaves the stored transfer id
- * untouched. Completion marks the recording as uploaded on the server, then broadcasts
- * RECORDING_UPLOAD_COMPLETED.
+ * untouched. A cancelled upload also broadcasts RECORDING_UPLOAD_FAILED, with "cancelled" set to
+ * true, and resets the stored percentage to 0. Completion marks the recording as uploaded on the
+ * server, then broadcasts RECORDING_UPLOAD_COMPLETED.
  */
 package chat.upload;
 
@@ -38,13 +39,7 @@
             AppConstants.logger.info("Status recording completed with error id:"+task.fileKey);
             ex.printStackTrace();
             observer.cleanTransferListener();
-            Intent intent = new Intent(ChatActions.RECORDING_UPLOAD_FAILED);
-            // These broadcasts carry "callid" where the chat-file ones carry "chatid", so
-            // receivers must key on the call id.
-            intent.putExtra("callid", task.callId);
-            intent.putExtra("filekey", task.fileKey);
-            intent.putExtra("filepath",  task.filePath);
-            LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+            sendFailureBroadcast(false);
         }
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -65,7 +60,8 @@
         }
         @Override
         public void onStateChanged(int id, TransferState state) {
-            // Only COMPLETED is handled here; every other state, including FAILED, does nothing.
+            // Only COMPLETED and CANCELED are handled here; every other state, including FAILED,
+            // does nothing, since errors are already broadcast from onError.
             if (TransferState.COMPLETED == state) {
                 AppConstants.logger.info("Status recording upload completed with id:"+task.fileKey);
                 observer.cleanTransferListener();
@@ -78,6 +74,25 @@
                 intent.putExtra("filekey", task.fileKey);
                 intent.putExtra("filepath",  task.filePath);
                 LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+            } else if (TransferState.CANCELED == state) {
+                AppConstants.logger.info("Status recording upload cancelled with id:"+task.fileKey);
+                observer.cleanTransferListener();
+                // A cancelled upload does not resume, so the stored percentage is cleared rather
+                // than left at the last reported value. Write failures are ignored here too.
+                try {
+                    ChatDatabase.updateCallLogInt(task.callId, "callog_transfer_percentage", 0);
+                }catch(Exception e){}
+                sendFailureBroadcast(true);
             }
         }
+        private void sendFailureBroadcast(boolean cancelled) {
+            Intent intent = new Intent(ChatActions.RECORDING_UPLOAD_FAILED);
+            // These broadcasts carry "callid" where the chat-file ones carry "chatid", so
+            // receivers must key on the call id.
+            intent.putExtra("callid", task.callId);
+            intent.putExtra("filekey", task.fileKey);
+            intent.putExtra("filepath",  task.filePath);
+            intent.putExtra("cancelled", cancelled);
+            LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+        }
     }
